On the address selection screen, a failed request leaves the user stuck. If loading the list or deleting an address fails, the progress dialog closes and nothing is said, so a network problem looks the same as an empty list or an ignored tap. A failed change of default address only shows a brief toast. After any of these three failures, please tell the user what failed and let them try the same action again on the spot, for the same address they chose. Declining must leave the list as it was. Successful requests should behave as they do now.

The screen makes three kinds of request: it loads the list, sets a default and deletes a row. Each has an onFailed callback, and the three treat the user differently. The load callback logs the error and closes the progress dialog. The delete callback does the same. Only the default callback speaks up, with a toast reading 设置失败. None of them offers a way to go on.

The silent load is the worst of the three. On a first visit with a broken connection the progress dialog goes away and there are no rows, with no hint that the request failed. The order screen opens this one so that an address can be picked, so a user in the middle of an order would probably conclude that the saved addresses are gone. The remedy today is to leave and come back, which nobody would guess.

The silent delete is misleading in another way. The user confirms 确定删除吗, sees the progress message, and then the row is still there. They can repeat the tap and the confirmation, but nothing tells them that the first attempt failed rather than that the app ignored them.

I want one prompt shared by all three failures: it names what failed, asks whether to try again, and runs the same action on confirmation. The activity already asks a question of this shape before deleting, through showTipDialog with a TipCallBack, so I can reuse that and the user gets a dialog they already know. A small helper, showRetryDialog, takes the message and a Runnable, and each onFailed supplies its own pair.

An automatic retry is the obvious alternative, and I reject it. Two of the requests change data on the server, and repeating them without asking is not this screen's decision to make. It would also keep a progress dialog in front of a user who may prefer to give up. More toasts would cure the silence but not the dead end, since a failed load leaves nothing on the screen to tap again.

Retrying raises a question that a single attempt mostly avoids: what exactly is being repeated? Today setDefaultAddress and deleteAddress both receive a row position and read the id from the adapter. A prompt can stay open for any length of time, and the list can be reloaded behind it when the user leaves the app and returns. A position kept for later could then point at another address.

Take three rows with ids 5, 7 and 9, where the user picks position 1, which is id 7, as the default. The request fails, and while the prompt is open a reload brings the rows back as 9, 5, 7. A retry built on the position would read getItem(1) and send id 5. Built on the id, it sends type 2 with address_id 7, which is what the user asked for.

So both methods should take the address id instead of the position, and the row listener should read it at the moment of the tap. For deletion that means reading it before the confirmation opens, so the address deleted is the one the user tapped even if the rows move while the question is up. I type the parameter as Object, as deleteAddress already does for its local addressId, and I keep that name so the rest of the method works with the same value. The request parameters keep their keys and values.

The local marking after a successful default has to follow. At present refershListStatus(pos) clears every row and then sets the row at pos to 1. With the rows above, a late success for id 7 under position 1 would mark id 5 on screen while the server holds 7. Comparing each row's id with the requested one gives 0, 0, 1 for 9, 5, 7, which is correct. In the ordinary case of 5, 7, 9 it gives 0, 1, 0, exactly as now.

One result does differ at the edge. If the address is no longer among the rows when the success arrives, no row ends up marked, whereas today whatever sits at the old position is marked, or the lookup fails if the list has become shorter. Showing no default is the honest picture there, because the address that now holds it is not on screen. The comment on the method promises exactly one marked row, so it needs rewording.

The prompt brings a risk of its own. A failure can arrive after the user has left the screen, and opening a dialog on a closed activity throws. The helper therefore returns early when the activity is finishing or destroyed. The second check matters for a rotation, where the old instance is torn down without finishing. Each callback closes the progress dialog before it asks, so the two do not sit on top of each other.

For the default request, the new prompt takes the toast's place. The prompt reads 设置失败，是否重试？, so it carries the same words, and showing both would say one thing twice. That was the toast's one use here, so the XToast import goes as well. Load and delete get 获取地址失败，是否重试？ and 删除失败，是否重试？. A retry that fails lands in the same callback and asks again, so the user decides when to stop, and cancelling does nothing at all.

Two limits are worth stating. A delete may reach the server while its reply is lost; a retry then names an address that is already gone, and how the server answers that still has to be checked. If it reports failure, the user can decline and the next successful load should settle the rows. Also, a reload that fails while an earlier prompt is still open probably stacks a second one. Either can be dismissed on its own, so I accept that rather than track dialog state whose closing I cannot fully follow from the two callbacks.

Tests should pin down the failure paths with a faked HTTP layer. A failed load followed by confirmation issues a second list request, and cancelling issues none. A failed delete of id 7 sends type 3 with address_id 7 again on confirmation, even after the rows have been reordered, and leaves the rows alone on cancel. A default retried after a reorder marks only the row with the chosen id. Finally, a failure delivered after the activity has finished opens no dialog.

@@ -31,7 +31,6 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 import com.youth.xframe.widget.XLoadingDialog;
-import com.youth.xframe.widget.XToast;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -127,10 +126,15 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure only the dialog is closed; no message is shown and the current rows
-                // stay.
+                // The current rows stay on failure; the user is asked whether to load again.
                 Log.i(TAG, "result error=" + error);
                 XLoadingDialog.with(SelectAddressActivity.this).dismiss();
+                showRetryDialog("获取地址失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressInfo();
+                    }
+                });
             }
         });
     }
@@ -149,7 +153,7 @@
             addressListAdapter.setOnItemSelectListener(new AddressListAdapter.IAddressListener() {
                 @Override
                 public void item(int pos) {
-                    setDefaultAddress(pos);
+                    setDefaultAddress(addressListAdapter.getItem(pos).getId());
                 }
 
                 @Override
@@ -159,11 +163,14 @@
 
                 @Override
                 public void delectAddress(int pos) {
+                    // Read before asking, so the address deleted is the one that was tapped even
+                    // if the rows change while the dialog is open.
+                    final Object addressId = addressListAdapter.getItem(pos).getId();
                     // Deletion needs a confirmation; choosing cancel does nothing.
                     showTipDialog("提示", "确定删除吗", new TipCallBack() {
                         @Override
                         public void confirm() {
-                            deleteAddress(pos);
+                            deleteAddress(addressId);
                         }
 
                         @Override
@@ -209,16 +216,16 @@
     /**
      * 默认地址
      *
-     * @param pos
-     */
-    private void setDefaultAddress(final int pos) {
+     * @param addressId id of the address, not its row, so a retry still means the same address
+     */
+    private void setDefaultAddress(final Object addressId) {
         // No token means no request and no dialog.
         if (BaseApplication.TOKEN == null) return;
         XLoadingDialog.with(this).setMessage("设置中...").show();
         Map<String, Object> params = new HashMap<>();
         // Type 2 is sent with the row's id; deleteAddress posts to the same endpoint with type 3.
         params.put("type", 2);
-        params.put("address_id", addressListAdapter.getItem(pos).getId());
+        params.put("address_id", addressId);
         XHttp.obtain().post("https://api.example/sso/address_update", BaseApplication.TOKEN, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -226,29 +233,55 @@
                 Log.i(TAG, "result=" + result);
                 showTips("设置成功！");
                 // The new default is marked locally rather than by fetching the list again.
-                refershListStatus(pos);
+                refershListStatus(addressId);
             }
 
             @Override
             public void onFailed(String error) {
                 Log.i(TAG, "result error=" + error);
-                XToast.error("设置失败");
-                XLoadingDialog.with(SelectAddressActivity.this).dismiss();
+                XLoadingDialog.with(SelectAddressActivity.this).dismiss();
+                showRetryDialog("设置失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultAddress(addressId);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Sets isDefault to 0 on every row, then to 1 on the row at pos, so exactly one row ends up
-     * marked. Example: with three rows and pos 2, rows 0 and 1 get 0 and row 2 gets 1.
-     */
-    private void refershListStatus(int pos) {
+     * Asks whether to run a failed request again. Confirming runs retry once; cancelling leaves
+     * the list as it is. If the new attempt fails too, its callback asks again.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The screen may have been closed while the request was running, and a closed activity
+        // can't show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        showTipDialog("提示", message, new TipCallBack() {
+            @Override
+            public void confirm() {
+                retry.run();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets isDefault to 1 on the row with the given id and to 0 on every other row. Example: with
+     * ids 5, 7, 9 and addressId 7, the rows get 0, 1, 0. If the list was reloaded without that
+     * address, no row is marked.
+     */
+    private void refershListStatus(Object addressId) {
         List<AddressListData> list = addressListAdapter.getDataLists();
         for (AddressListData data : list) {
-            data.setIsDefault(0);
+            data.setIsDefault(addressId.equals(data.getId()) ? 1 : 0);
         }
 
-        addressListAdapter.getItem(pos).setIsDefault(1);
         // Every row's flag may have changed, so the whole list is redrawn.
         addressListAdapter.notifyDataSetChanged();
 
@@ -257,16 +290,14 @@
     /**
      * 删除地址
      *
-     * @param pos
-     */
-    private void deleteAddress(final int pos) {
+     * @param addressId id of the address, not its row, so a retry still means the same address
+     */
+    private void deleteAddress(final Object addressId) {
         // No token means no request and no dialog.
         if (BaseApplication.TOKEN == null) return;
         XLoadingDialog.with(this).setMessage("删除中...").show();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        // Read now, while pos still points at the row the user confirmed.
-        final Object addressId = addressListAdapter.getItem(pos).getId();
         params.put("address_id", addressId);
         XHttp.obtain().post("https://api.example/sso/address_update", BaseApplication.TOKEN, params, new HttpCallBack<String>() {
             @Override
@@ -290,8 +321,14 @@
             @Override
             public void onFailed(String error) {
                 Log.i(TAG, "result error=" + error);
-                // On failure the dialog closes, no message is shown and the row stays in the list.
-                XLoadingDialog.with(SelectAddressActivity.this).dismiss();
+                // The row stays in the list on failure; the user is asked whether to try again.
+                XLoadingDialog.with(SelectAddressActivity.this).dismiss();
+                showRetryDialog("删除失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress(addressId);
+                    }
+                });
 
             }
         });
